The five-argument constructor of the switching provider accepts any integer as the kind. Any value other than 0 or 1 quietly builds an OkHttpClient. Passing kind 0 there fails later with a confusing class cast.

A mistyped kind should fail at once, at construction, with a message that names the bad value. It should not hand out the wrong object when get is first called.

Today get switches on kind. Case 0 builds the error consumer, case 1 builds the Retrofit instance, and the default branch builds an OkHttpClient from second and third. The only kind that is meant to reach that default is 2, which the OkHttp wiring passes. Nothing stops a caller from passing 3, -1 or 7. All of them silently yield an OkHttpClient. That object then flows into whatever expected something else, and the failure shows up far from its cause.

Kind 0 through the explicit constructor is worse. That constructor stores an ExecutorProvider in module, and case 0 casts module back to Provider. So the mistake only surfaces as a ClassCastException on the first get, which is probably wrapped in a lazy DoubleCheck provider and so happens late.

The cleanest guard is in the explicit constructor. It should accept only 1 and 2 and throw IllegalArgumentException with the offending value otherwise. The four-provider constructor always fixes kind 0 and needs no check. I also want get itself to stop treating "anything else" as OkHttp. The OkHttp branch becomes an explicit case 2, and the default branch throws IllegalStateException. After the constructor check that default is unreachable, but the switch still needs a terminating branch to compile. An explicit failure there is more honest than a guess.

I considered only making the switch stricter and leaving the constructor alone. That would still defer the error to the first get, which under DoubleCheck may be long after wiring. Failing in the constructor ties the error to the line that built the provider.

Existing wiring passes kind 2 for the OkHttp client and kind 1 for Retrofit, and uses the four-provider constructor for the error consumer. All three keep building exactly what they build now. Two comments become false and need mending. The header says any other kind gives an OkHttpClient, and the inline comment says any kind other than 0 and 1 ends in that branch. Both should say kind 2 instead. The note that interceptors run in the order added stays.

For examples: today new SwitchingProvider(executor, a, b, c, 3).get() returns an OkHttpClient built with b's and c's interceptors. After the change, the constructor call itself throws IllegalArgumentException with "Unknown SwitchingProvider kind: 3". With kind 0 on the explicit constructor, get currently throws ClassCastException. It now fails in the constructor with "Unknown SwitchingProvider kind: 0".

A test should pin down a few things. Kinds 0, 3 and -1 on the five-argument constructor must throw. Kinds 1 and 2 must still construct. The four-provider constructor must still produce an ErrorConsumer with its gson set.

@@ -1,9 +1,9 @@
 /*
  * Builds one of three objects on each get, chosen by kind. Kind 0 gives an ErrorConsumer from the
  * registry, preferences and bus, with its gson set. Kind 1 gives a Retrofit on the API base URL
- * with the given client, converter factory and call adapter factory. Any other kind gives an
+ * with the given client, converter factory and call adapter factory. Kind 2 gives an
  * OkHttpClient with two interceptors. The four-provider constructor fixes kind 0, and the other
- * takes kind explicitly. Every call makes a new object.
+ * takes kind explicitly and accepts only 1 or 2. Every call makes a new object.
  */
 package errors;
 
@@ -58,6 +58,11 @@
     }
 
     public SwitchingProvider(ExecutorProvider module, Provider first, Provider second, Provider third, int kind) {
+        if (kind != 1 && kind != 2) {
+            // Kind 0 needs a Provider in module and is only built by the four-provider
+            // constructor; any other value has nothing to build.
+            throw new IllegalArgumentException("Unknown SwitchingProvider kind: " + kind);
+        }
         this.module = module;
         this.first = first;
         this.second = second;
@@ -81,13 +86,15 @@
                         .addConverterFactory(((ApiClient) this.second.get()).converterFactory)
                         .addCallAdapterFactory(((ApiService) this.third.get()).callAdapterFactory)
                         .build();
-            default:
-                // Any kind other than 0 and 1 ends here. Interceptors run in the order added, so
-                // second runs before third.
+            case 2:
+                // Interceptors run in the order added, so second runs before third.
                 return new OkHttpClient.Builder()
                         .addInterceptor((Interceptor) this.second.get())
                         .addInterceptor((Interceptor) this.third.get())
                         .build();
+            default:
+                // The constructors only allow kinds 0, 1 and 2.
+                throw new IllegalStateException("Unknown SwitchingProvider kind: " + this.kind);
         }
     }
 }
